Reading progress can only be marked one chapter at a time. A reader who finishes several chapters in one sitting, perhaps across two books, needs a separate save for each, and each waits for the one before. If a save fails or the screen closes partway, only some chapters are recorded, and with no connection the later ones may never be sent.

Please let a group of chapters, from any mix of books, be marked read or unread in a single save that applies completely or not at all. An empty group should save nothing. Marking a single chapter must keep working as it does today.

Today `setRead` takes one book and one chapter, turns them into one key with `chapterKey`, wraps that key in a one-element array and passes it to `FieldValue.arrayUnion` or `FieldValue.arrayRemove`. The result goes to the plan's document through a merging `set`, and the function suspends on `await()` until that write is finished. For a single tap that is right. For several chapters, the only thing a caller can do is loop over `setRead`.

That loop is weaker than it looks. Each pass is an independent write, so a failure or a cancelled coroutine between two passes leaves a partial result. The `await()` makes it worse without a connection: a Firestore write task completes once the backend has acknowledged it, so the first call stays suspended while the device is offline and the second chapter is not even queued. The reader ticks three chapters and the local state takes only the first.

The primitive already in use solves this by itself. `arrayUnion` and `arrayRemove` are vararg functions, and the present code simply never gives them more than one element. So I want a `setAllRead` that takes a collection of book and chapter pairs, maps each pair to its key and passes all the keys to one transform in one `set`. A Firestore write to one document applies as a unit, so either every chapter in the group changes or none does. A batched write or a transaction would also be atomic, but both are built to span several operations, and here there is one field in one document.

I choose pairs over a single book with a chapter range because a sitting can cross books, and a range would force one write per book, which brings the partial result back. Reading the array, editing it and writing it whole is ruled out by the existing comment on `setRead`: it would race against another device marking a different chapter. The group form keeps that property, since the keys are still merged into whatever the server holds.

`setRead` then becomes the one-element case and delegates with `listOf(book to chapter)`. That leaves one place that builds the transform and one place that writes, so the merge option cannot drift between the two. Its signature stays the same, and callers that pass a plan, a book, a chapter and a flag go on compiling. For `setRead("1YR", 43, 3, true)` the present lines send one `arrayUnion` holding `chapterKey(43, 3)`; the new lines send the same transform with the same single key to the same document.

For a group, take chapters 1, 2 and 3 of book 1 in plan "1YR". Under the present lines that is three calls, three `set` operations and three waits, and if the second one throws, only chapter 1 is recorded. Under the new lines it is one `setAllRead("1YR", listOf(1 to 1, 1 to 2, 1 to 3), true)`, with one `arrayUnion` of three keys and one wait. Passing false sends one `arrayRemove` of the same three keys, and any that are already absent make no difference.

The empty group needs a decision, because the single-chapter call can never produce one. An `arrayUnion` with no elements inside a merging `set` would still be a write, and for a plan with no document it would probably create one with an empty `chapters` array. Asking for nothing should do nothing, so `setAllRead` returns before touching Firestore. A pair listed twice needs no special care, because the union skips a key that is already present. The class comment names `setRead` as the function that merges, so it has to mention both now.

Tests should pin down that a group spanning two books ends up fully marked after one call, that unmarking part of it leaves the rest and any earlier chapters alone, and that an empty group leaves a plan without a document as it was. A check that `setRead` and a one-pair `setAllRead` give the same progress would guard the delegation. It would also be worth asserting that a group produces a single write, if the Firestore stand-in used by the tests can count them, which I still have to check.

@@ -15,12 +15,13 @@
  * WHAT GETS WRITTEN
  * -----------------
  * Exactly one document, under `reading_progress/{uid}/plans/{plan}`. The only field this class
- * ever writes is `chapters`, and it deletes nothing and renames nothing.
+ * ever writes is `chapters`, and it deletes nothing and renames nothing. Marking several chapters
+ * together is still a single write to that one document.
  *
  * THE OVERWRITE QUESTION: merge, never replace
  * --------------------------------------------
- * [setRead] writes with `SetOptions.merge()`: if the document does not exist it is created, and
- * if it does exist the provided data is merged into it rather than replacing it.
+ * [setRead] and [setAllRead] write with `SetOptions.merge()`: if the document does not exist it is
+ * created, and if it does exist the provided data is merged into it rather than replacing it.
  */
 class ReadingProgressRepository(
     private val uid: String,
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Marks one chapter read or unread.
+     * Marks one chapter read or unread. This is the one-chapter case of [setAllRead].
      *
      * Uses `arrayUnion`/`arrayRemove`, not read-modify-write: reading the document first and
      * rewriting the whole `chapters` array would be a race against any other tab or device that
@@ -61,10 +62,27 @@
      * where present, so the same tap from two places converges to one entry, not two.
      */
     suspend fun setRead(plan: String, book: Int, chapter: Int, read: Boolean) {
-        val entry = arrayOf<Any>(chapterKey(book, chapter))
-        // The spread passes the key as the single vararg element; removing a key that is absent
+        setAllRead(plan, listOf(book to chapter), read)
+    }
+
+    /**
+     * Marks several chapters read or unread together. Each one is a (book, chapter) pair, so a
+     * single call can cover a sitting that runs across books.
+     *
+     * All the keys travel in one write, so the group is applied whole or not at all. Calling
+     * [setRead] in a loop would not give that: each call waits for the server before the next one
+     * starts, so a failure, a cancelled scope or a lost connection partway would leave only some
+     * of the chapters marked.
+     *
+     * An empty [chapters] writes nothing. Sending it anyway could create a document for a plan
+     * this reader has never marked anything in.
+     */
+    suspend fun setAllRead(plan: String, chapters: Collection<Pair<Int, Int>>, read: Boolean) {
+        if (chapters.isEmpty()) return
+        val entries = chapters.map { (book, chapter) -> chapterKey(book, chapter) }.toTypedArray()
+        // The spread passes each key as its own vararg element; removing a key that is absent
         // changes nothing, so unmarking twice is harmless.
-        val change = if (read) FieldValue.arrayUnion(*entry) else FieldValue.arrayRemove(*entry)
+        val change = if (read) FieldValue.arrayUnion(*entries) else FieldValue.arrayRemove(*entries)
         doc(plan).set(mapOf("chapters" to change), SetOptions.merge()).await()
     }
 }
